The translation of reference state names into indexed state names is hard-wired: only "created" becomes "draft", and that rule sits inside the method that writes the state field. A search object for another entity type cannot index its own workflow states under different names without copying that method. Code that searches by state has no way to learn which raw states end up under an indexed name, such as "draft" covering "created". Search objects need to be able to declare their own state translations, and callers need to be able to ask the reverse question. The existing created-to-draft behaviour must stay as it is.

Today addStateElement reads the reference state name from the entity, compares it with the CREATED constant and, on a match, replaces it with DRAFT before appending a solr field named "state". Every other state name goes into the index untouched. The rule is one if statement, and the knowledge of it lives only in that method and in its javadoc.

That is fine while "created" is the only state that needs renaming, but this base class exists to be shared by search objects for different kinds of reference entities. A subclass whose entity type uses other workflow state names has two options today. It can override addStateElement and copy the whole method, which loses the created-to-draft rule unless it is copied as well. Or it can post-process the document, which is worse. Neither option keeps the translation in one place.

The other half of the problem is the reverse direction. Anything that builds a query by state, or explains to a user why an entity in "created" turns up under "draft", has to know the mapping. Right now it can only duplicate the constants, because the class exposes nothing about how it translates states.

I want the translation to be data instead of a branch. The class gets a map from reference state name to indexed state name. A constructor seeds it with CREATED to DRAFT, so the current rule stays the default for every subclass. Subclasses can add entries through a protected addStateMapping method, ideally from their own constructor. addStateElement then asks getIndexedState for the name to write. That method returns the mapped value if there is one and the raw name otherwise. Making the map an explicit, seeded field is better than making addStateElement merely overridable or adding a protected hook per state, because a map also supports the reverse lookup for free. A chain of overrides would not.

For the reverse direction I add a public getReferenceStates that takes an indexed name and returns every reference state indexed under it. The indexed name itself is included unless it is itself remapped to something else, because an unmapped state passes through under its own name. I also add a read-only view of the whole mapping for callers that want to display or log it. The getReferenceStates result and the getStateMappings view are both wrapped with Collections so that nobody can mutate the internal map from outside. A LinkedHashMap and a LinkedHashSet keep the results in registration order, which makes them deterministic for tests.

Two examples show the behaviour. For an entity in state "created", the current lines append state "draft", and the new lines look up "created" in the map, find "draft", and append state "draft". For an entity in state "published", both versions append "published", because there is no entry and the raw name passes through. If a subclass registers "archived" to "expired", an entity in "archived" is now indexed as "expired", which was impossible before without overriding. getReferenceStates("draft") gives "draft" and "created". Once the subclass has registered its mapping, getReferenceStates("expired") gives "expired" and "archived".

There are a few edge cases. The old code tolerated a null state name: CREATED.equals(null) is false, so null went straight to createSolrFieldElement. With a LinkedHashMap, get(null) returns null, and getIndexedState then falls back to the raw null, so that path behaves exactly as before. I do not want null keys or values inside the map, though, because they would make the reverse lookup ambiguous. addStateMapping therefore rejects them with an IllegalArgumentException. Mappings are applied in one step only. If someone maps "a" to "b" and "b" to "c", an entity in "a" is indexed as "b", not "c". I document that instead of resolving chains, because chains could loop and the single-step rule matches what the index really contains. Registering a key a second time replaces the earlier target, which also lets a subclass deliberately override the created-to-draft default.

The constructor is new, but the class had no explicit one before. Subclasses therefore rely on the implicit no-argument constructor, and a protected no-argument constructor keeps their implicit super() calls compiling. PersonSearchObject extends this class for Person and calls addStateElement, addContentTypeElement, addDatesElements and addRootSectionElement on it. Its state field stays byte-for-byte the same, since it registers no extra mappings. The method signatures it uses are unchanged, and the field name "state" and the indexed values for existing states are unchanged too, so nothing already stored in the index is invalidated.

The javadoc of addStateElement currently says that "created" will be returned as "draft". That stays true as the default, but the comment has to describe the mapping mechanism instead. The inline comments around the old if statement go away with it. The comment on the line that reads the state has to say that the translation now goes through the mappings.

The map is an instance field, not a static one. Two different search objects could then register different translations without interfering, and nothing is shared across threads beyond what the search object itself already is. Registering mappings is meant to happen during construction. After that the map is only read, which is the same lifecycle as the rest of the object's configuration.

A test should pin down the following. A bare subclass indexes "created" as "draft" and "published" as "published". A subclass that registers a mapping indexes the mapped state under the new name. getReferenceStates("draft") contains both "draft" and "created". A state that is itself remapped does not appear under its own name. addStateMapping rejects null arguments. The collections returned by getStateMappings and getReferenceStates throw on modification. A further test could confirm that a null reference state name still reaches the solr field as null, matching today's behaviour.

@@ -1,6 +1,11 @@
 package com.drasatia.indexer;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.api.Publication;
 import neo.xredsys.api.ReferenceEntity;
@@ -16,14 +21,24 @@
 
 	private static final String DRAFT = "draft";
 
+	/** Translations from reference state names to the state names that are indexed. */
+	private final Map<String, String> stateMappings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Creates the search object with the default state mapping of "created" to "draft".
+	 */
+	protected EntitySearchObject() {
+		stateMappings.put(CREATED, DRAFT);
+	}
+
 	public int getId(ReferenceEntity pEntity) {
 		return pEntity.getId();
 	}
 
 	/**
 	 * Adds a solr field element named "state" with the state of the object based on the value
-	 * returned from getReferenceState. Note that "created" will be returned as "draft" since that
-	 * is the name that is indexed.
+	 * returned from getReferenceState, translated through the registered state mappings. By
+	 * default "created" is indexed as "draft"; states without a mapping are indexed as they are.
 	 * 
 	 * @param pRootElement
 	 *            Root document element
@@ -31,16 +46,46 @@
 	 *            Entity to use.
 	 */
 	protected void addStateElement(Element pRootElement, T pEntity) {
-		// The raw reference state name is read here and then translated to the indexed name below.
-		String state = pEntity.getReferenceState().getName();
+		// The raw reference state name is read here and translated through the state mappings.
+		String state = getIndexedState(pEntity.getReferenceState().getName());
+		pRootElement.appendChild(createSolrFieldElement("state", state));
+	}
 
-		// Map created to draft
-		if (CREATED.equals(state)) {
-			// Entities in "created" are indexed as "draft", so a search on state "draft" finds
-			// them and "created" never reaches the index.
-			state = DRAFT;
+	/**
+	 * Registers a translation from a reference state name to the state name that is indexed.
+	 * Mappings are applied in a single step and a later registration replaces an earlier one.
+	 * 
+	 * @param pReferenceState
+	 *            Reference state name as returned by the entity
+	 * @param pIndexedState
+	 *            State name to put in the index
+	 */
+	protected void addStateMapping(String pReferenceState, String pIndexedState) {
+		if (pReferenceState == null || pIndexedState == null) {
+			throw new IllegalArgumentException("State names must not be null");
 		}
-		pRootElement.appendChild(createSolrFieldElement("state", state));
+		stateMappings.put(pReferenceState, pIndexedState);
+	}
+
+	/**
+	 * Returns the state name that is indexed for the given reference state name.
+	 * 
+	 * @param pReferenceState
+	 *            Reference state name
+	 * @return The mapped state name, or the reference state name itself if it is not mapped
+	 */
+	protected String getIndexedState(String pReferenceState) {
+		String indexedState = stateMappings.get(pReferenceState);
+		return indexedState != null ? indexedState : pReferenceState;
+	}
+
+	/**
+	 * Returns a read-only view of the registered state mappings.
+	 * 
+	 * @return Map from reference state name to indexed state name
+	 */
+	public Map<String, String> getStateMappings() {
+		return Collections.unmodifiableMap(stateMappings);
 	}
 
 	/**
@@ -99,4 +144,25 @@
 
 		pRootElement.appendChild(createDateElement("lastmodifieddate", pEntity.getLastModified()));
 	}
+
+	/**
+	 * Returns all reference state names that are indexed under the given state name. The indexed
+	 * name itself is included unless it is mapped to another name.
+	 * 
+	 * @param pIndexedState
+	 *            State name as found in the index
+	 * @return Reference state names indexed under that name
+	 */
+	public Set<String> getReferenceStates(String pIndexedState) {
+		Set<String> states = new LinkedHashSet<String>();
+		if (!stateMappings.containsKey(pIndexedState)) {
+			states.add(pIndexedState);
+		}
+		for (Map.Entry<String, String> mapping : stateMappings.entrySet()) {
+			if (mapping.getValue().equals(pIndexedState)) {
+				states.add(mapping.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(states);
+	}
 }
